Ratios that boost the alpha of a half-transparent pair can push it outside 0..255, and it then wraps, so a visible color can come out faint or vanish entirely. The scaled alpha should stop at the nearest limit, with results already in range unchanged.

When exactly one color of a pair is fully transparent, the averaged alpha is multiplied by numerator and divided by denominator, and nothing checks the result before `alphaAverage << 24` packs it into the top byte. That shift keeps only the low eight bits, so any scaled alpha above 255 silently loses its high part. One side being 0 limits the average to 127, so the default 1/2 is safe, as is any ratio from 0 to 2. Larger ratios are not.

Take a ratio of 4/1 with alphas 0 and 128. The average is 64 and the scaled value is 256, which packs as 0: the visible color becomes fully transparent. With the new lines it packs as 255. With 3/1 and alphas 0 and 255, the average is 127 and the scaled value 381, which packs as 125 today and as 255 afterwards. The damage probably goes further when a pair result is blended again, because the wrapped alpha then serves as a color weight.

I prefer limiting the scaled value to rejecting large ratios at construction, since a strong boost still works for faint colors and only needs to saturate for stronger ones. Masking would merely repeat the wrap. Both branches do the same arithmetic, so one small helper keeps them in step. It limits both ends, because a negative ratio would otherwise wrap as well; such a ratio now gives alpha 0. The product is computed as a long so that a very large numerator cannot overflow before the limit applies. A zero denominator still raises ArithmeticException when a pair is scaled.

A test should pin the two cases above with the transparent color on either side, and check that the default ratio still turns alphas 0 and 200 into 50. A 2/1 ratio with alphas 0 and 255 should still give 254, just below the limit.

@@ -37,11 +37,11 @@
                 startColor = endColor;
                 // Example with the default 1/2: alphas 0 and 200 average to 100, which is scaled
                 // to 50, and the color is taken from the visible side.
-                alphaAverage = alphaAverage * numerator / denominator;
+                alphaAverage = scaleAlpha(alphaAverage);
             }
             if (colorIn2Alpha == 0) {
                 endColor = startColor;
-                alphaAverage = alphaAverage * numerator / denominator;
+                alphaAverage = scaleAlpha(alphaAverage);
             }
         }
         int rColor1 = (startColor >> 16 & 0xFF) * colorIn1Alpha;
@@ -58,6 +58,17 @@
         return alphaAverage << 24 | rAverage << 16 | gAverage << 8 | bAverage;
     }
 
+    /*
+     * Scales an alpha by numerator/denominator and limits it to 0..255, so that it still fits the
+     * top byte of a color. Example: with 4/1 an alpha of 64 scales to 256, which would wrap to 0
+     * when packed; it becomes 255 instead.
+     */
+    private int scaleAlpha(int alpha) {
+        // long arithmetic keeps a large numerator from overflowing before the limit applies
+        long scaledAlpha = (long) alpha * numerator / denominator;
+        return (int) Math.max(0L, Math.min(255L, scaledAlpha));
+    }
+
     @Override
     public int blend(int currentUpperLeft, int currentUpperRight, int currentLowerLeft, int currentLowerRight) {
         // The final blend weights the top and bottom results by their averaged alphas, so the four
